Each test in Audio620782Test can open the track info dialog only once. The infoDialog helper stops waiting as soon as the newest dialog is an AlertDialog. A second info request in the same test therefore returns at once with the dialog already on screen, not the one the new request produces. When no dialog appears at all, the helper returns null or a stale dialog, and the failure shows up later as a confusing NullPointerException or a wrong text. Tests should be able to open info for several rows in turn, and a missing dialog should fail with a clear message.

The info tests rest on one helper. infoDialog loops up to 100 times. Each round it sleeps 20 ms and runs the posted main-thread work, and it stops early once ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. After the loop it returns whatever getLatestDialog() gives. That works for the two tests that each open one info dialog: trackInfoShowsTheAssetsTags with contextItem(6, 1), and trackInfoOfTheStreamShowsItsServerStatus with contextItem(6, 2). In both, no AlertDialog exists before the action, so the first AlertDialog to appear is the right one.

The helper cannot handle a test that asks for info twice. Robolectric's latest-dialog tracking probably keeps the last shown dialog even after it is dismissed. So after the first info dialog, the loop condition is already false on entry to the second call, and the helper returns the first dialog without waiting for the second task's worker. A test that opens info for the asset and then for the stream would read the asset dialog's views and wrongly conclude that the stream dialog shows nothing.

That gap matters for this screen in particular. The list mixes bundled assets, which the dialog reads through the tag reader, with a stream entry, which the dialog fills from the server's status page. Switching between the two kinds of row in one session is exactly where a stale view or a reused dialog would show up, and no test can express that today.

The second weakness is the timeout. If the worker never posts a dialog, the loop runs out after about two seconds (100 rounds of 20 ms). The helper then returns null, or some unrelated dialog, and the caller fails on a cast or on findViewById with an error that says nothing about the wait. A clear assertion at the point of waiting says what went wrong.

I keep the polling as it is: the same 100 rounds, the same 20 ms sleep, and the same idleMainLooper after each sleep. The only change is what counts as done. I add a variant that takes the dialog shown before the action. It treats the latest dialog as new only if it is an AppCompat AlertDialog and is not that same object. The no-argument infoDialog becomes a call with null. Because no dialog is ever the same object as null, the existing callers keep exactly the stopping rule they have now.

After the loop, the helper asserts with a message that a new info dialog appeared, and only then returns it. For the existing tests this changes nothing when they pass. When they would fail, they now fail at the wait with "no new info dialog appeared within 2 s" instead of further down. No check is loosened.

I considered another approach the code suggests: clear Robolectric's dialog tracking between requests, or compare against a count of dialogs shown. The first would reach into shadow state that the support class may rely on. The second needs a listing of all dialogs, which nothing in the file uses. Comparing identity against the dialog the test already holds uses only what the test has in hand and reads plainly at the call site.

The tests read dialog views with a cast and getText().toString() each time. The new cases read dialog fields several times, so I add a small textOf(Dialog, int) helper next to infoDialog to keep them legible. I leave the existing test bodies alone, because their checks already say what they mean.

The new cases cover three orders. First, the same asset row twice: contextItem(6, 1), dismiss, contextItem(6, 1) again. The second dialog must be a different object and still read "Evening Tone". Second, an asset followed by the stream: the second dialog must carry the status line containing "Listeners: 3 (2 unique)". That text follows from the status page fixed in the setup, "3,1,5,100,2,128,Song On Air", whose first and fifth fields are 3 and 2. Third, the stream followed by an asset: the asset dialog for row 0 must read "Morning Tone" and the artist tag that the test adds before asking.

Here is the asset-then-stream order under the present helper. The first call returns the Evening Tone dialog. contextItem(6, 2) starts the stream's task. The second call sees that the latest dialog is still that AlertDialog, so it takes zero rounds and returns the Evening Tone dialog again. The status assertion then reads the asset dialog's shoutcast_text, which probably does not hold the listener line, and fails for a reason unrelated to the screen. With the new helper, the second call passes the first dialog as shownBefore. It keeps polling while the latest dialog is that object, and returns only once the stream's dialog is posted. assertNotSame then pins that the two are distinct.

Each case dismisses the first dialog and idles the main looper before the next request. That mirrors how a user closes one dialog before long-pressing another row, and it makes sure the second dialog is not stacked over a live one. The dismissal does not remove the first dialog from the latest-dialog tracking, probably, which is exactly why shownBefore is needed.

In the stream-then-asset case, the artist tag is added after the stream dialog and before the asset request. That shows the asset dialog reads the tags at its own request and does not reuse anything from the earlier one. I use a neutral artist name so the check does not depend on the values the other test sets.

The header comment says infoDialog polls until one appears. After this change it polls until a new one appears, so I correct that sentence. The shownBefore variant gets a Javadoc of its own. The only new import is assertNotSame from org.junit.Assert, which sits next to the assertions already imported.

Edge cases: if a test passes a dialog that was never shown, identity still compares correctly and the helper behaves as it does with null. If the worker finishes before the call, the first check succeeds at once, as it does today. Nothing about the fixture, the playlist, the status page, or the media info changes, so the other tests are unaffected.

@@ -3,7 +3,8 @@
  * setup fixes a playlist with one stream entry and a parseable status page, gives every asset the
  * same fake media, then opens the screen. Each test acts through rows, buttons, menus or context
  * items and checks the views, the bound AudioService, started intents, or the sound settings. Info
- * dialogs come from background tasks, so infoDialog polls until one appears.
+ * dialogs come from background tasks, so infoDialog polls until a new one appears; a test that
+ * opens several passes the previous dialog so that it is not taken for the next.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -70,13 +72,34 @@
 
     /** Waits for an info task's worker, then runs what it posted. */
     private Dialog infoDialog() throws InterruptedException {
+        return infoDialog(null);
+    }
+
+    /**
+     * Like infoDialog(), but the dialog shown before the action does not count, so a test can
+     * open the info of several rows in turn. A dismissed dialog stays the latest one until another
+     * is shown, which is why it has to be passed here.
+     */
+    private Dialog infoDialog(Dialog shownBefore) throws InterruptedException {
         // Polls for up to 100 rounds of 20 ms, running posted main-thread work after each sleep,
-        // until the newest dialog is an AppCompat AlertDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++) {
+        // until the newest dialog is an AppCompat AlertDialog other than shownBefore.
+        for (int i = 0; i < 100 && !isNewInfoDialog(ShadowDialog.getLatestDialog(), shownBefore); i++) {
             Thread.sleep(20);
             idleMainLooper();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Failing here names the cause, where a stale or missing dialog would otherwise surface
+        // later as a wrong text or a NullPointerException.
+        assertTrue("no new info dialog appeared within 2 s", isNewInfoDialog(latest, shownBefore));
+        return latest;
+    }
+
+    private static boolean isNewInfoDialog(Dialog dialog, Dialog shownBefore) {
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog != shownBefore;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -166,6 +189,22 @@
     }
 
     @Test
+    public void trackInfoOfTheSameRowTwiceShowsAFreshDialog() throws Exception {
+        contextItem(6, 1);
+        Dialog first = infoDialog();
+        first.dismiss();
+        idleMainLooper();
+
+        contextItem(6, 1);
+
+        // The first dialog is still the latest one when the second request starts, so the wait
+        // has to look past it.
+        Dialog second = infoDialog(first);
+        assertNotSame(first, second);
+        assertEquals("Evening Tone", textOf(second, R.id.title_text));
+    }
+
+    @Test
     public void trackInfoOfAnAssetStillLoadingAtARotationShowsBeforeTheListIsBack() {
         recreateWhileTrackInfoLoads(1);
 
@@ -179,6 +218,41 @@
         TextView status = (TextView) infoDialog().findViewById(R.id.shoutcast_text);
         // "3" is the first field of the status page and "2 unique" the fifth.
         assertTrue(status.getText().toString().contains("Listeners: 3 (2 unique)"));
+    }
+
+    @Test
+    public void trackInfoOfTheStreamAfterAnAssetShowsItsServerStatus() throws Exception {
+        contextItem(6, 1);
+        Dialog asset = infoDialog();
+        assertEquals("Evening Tone", textOf(asset, R.id.title_text));
+        asset.dismiss();
+        idleMainLooper();
+
+        contextItem(6, 2);
+
+        // The stream's dialog must be a new one that carries the status page, not the asset's
+        // dialog read a second time.
+        Dialog stream = infoDialog(asset);
+        assertNotSame(asset, stream);
+        assertTrue(textOf(stream, R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetAfterTheStreamShowsThatAssetsTags() throws Exception {
+        contextItem(6, 2);
+        Dialog stream = infoDialog();
+        stream.dismiss();
+        idleMainLooper();
+        // The tag is added only after the stream's dialog, so the asset's dialog can show it only
+        // if it reads the tags at its own request.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Strings");
+
+        contextItem(6, 0);
+
+        Dialog asset = infoDialog(stream);
+        assertNotSame(stream, asset);
+        assertEquals("Morning Tone", textOf(asset, R.id.title_text));
+        assertEquals("Harbour Strings", textOf(asset, R.id.artist_text));
     }
 
     @Test
